The update flow is only half covered. A newer version is tested only from the main screen, and Settings is tested only for the case where there is no newer version. When Settings finds a newer version, it should show the same update dialog, download the APK and start the installer, and nothing checks that. Add a case for it. The download-and-install checks from the main-screen case should be shared so that both entry points are held to exactly the same expectations, and the header comments should describe all three cases.

The test class has two cases today. `aNewerVersionIsOfferedDownloadedAndInstalled` raises the seeded `app_version` to "2" and opens `MainActivity`. It then waits for the update dialog's `R.id.pb_update_version` view, clicks it, and waits until `Screens.started(main, Intent.ACTION_VIEW)` returns an intent. It checks the intent's type, compares the bytes of `gamebox.apk` in the external cache directory with what the server serves at `/gamebox.apk`, and finally checks that the progress view is gone. `settingsSaysWhenThisIsTheNewestVersion` opens `SettingsActivity`, clicks `R.id.ll_settings_version`, waits for a toast, and expects the text "已经是最新版本" with no update dialog.

That leaves a gap. The Settings screen has its own trigger for the version check: the click on `ll_settings_version`. The second test asserts that `pb_update_version` is absent from the Settings window when the server has nothing newer. That implies the dialog would appear in that window if the server did have something newer. No case exercises that branch. A regression where Settings stops showing the dialog, or shows it without downloading or installing, would go unnoticed.

The obvious way to add the case is to copy the body of the first test and swap `main` for `settings`. That would duplicate about a dozen lines of waiting, clicking, URL opening and byte comparison. The two copies could then drift, for example if one later checks the file name or MIME type differently. I would rather move the shared part into a private helper that takes the `Activity` on whose window the dialog should appear. A second helper would hold the part that raises the seeded version. Both tests then read as "offer a newer version, open a screen, confirm and check the install". The only difference is the screen and the extra click that Settings needs to start the check.

I plan two private helpers. `offerNewerVersion()` holds the one line that adds `version` "2" to `server.store.seed.getAsJsonObject("app_version")`, together with its explaining comment. `confirmAndCheckInstall(Activity screen)` holds the wait for `pb_update_version`, the click, the wait for the `ACTION_VIEW` intent, the type assertion, the byte comparison and the final `assertNull`. It uses `screen` wherever the current code uses `main`. It declares `throws Exception` because `Screens.until` and the URL stream are already used from test methods with that signature. The existing comments move into the helper with the lines they describe, so they stay accurate.

Nothing in the first test is loosened. It performs the same steps in the same order with the same assertions, now through the helper. The install intent's type must still be "application/vnd.android.package-archive". The downloaded file must still match `/gamebox.apk` byte for byte. The progress view must still be absent afterwards.

The new case is `settingsOffersDownloadsAndInstallsANewerVersion`. It calls `offerNewerVersion()`, builds `SettingsActivity` with `setup()`, clicks `R.id.ll_settings_version` just as the existing Settings test does, and then calls `confirmAndCheckInstall(settings)`. The helper's first step is to wait for the progress view. That absorbs the asynchronous check against the server, in the same way the main-screen case already waits after `setup()`.

Here is what the two Settings cases expect for the same click. With the seeded version left as it is, the current lines expect a toast reading "已经是最新版本" and `findViewById(R.id.pb_update_version)` returning null. With the version raised to "2", the new case expects that view to become non-null. After it is clicked, it expects an `ACTION_VIEW` intent of type "application/vnd.android.package-archive" and a `gamebox.apk` whose bytes equal the server's. Then the view should be null again.

One point I have to watch is where the APK is expected. The current code builds the path from `main.getExternalCacheDir()`. In the helper it becomes `screen.getExternalCacheDir()`. Both activities belong to the same application, so this should resolve to the same app-wide directory, and using the screen's own context keeps the helper independent of which activity it gets.

A second point is `Screens.started(screen, Intent.ACTION_VIEW)`. For the main screen it finds the install intent on the activity that showed the dialog. The update code is probably handed the Settings activity as its context in the same way, so the intent should show up there too. This still has to be checked when the case runs. If the library started the installer from the application context instead, the helper's wait would never be satisfied, and that would be worth knowing.

The per-test setup already supports running a second download in the same class. `startServer` clears the static `DownloadService.isRunning` before every test and binds a fresh `DownloadService` through `setComponentNameAndServiceForBindService`. A download finished by the main-screen case therefore does not leave the service marked as running for the Settings case. No change to `@Before` or `@After` is needed.

Finally, the comments need updating. The file header describes "the first test" and "the second test", and the class Javadoc mentions only the two current outcomes. Both would be incomplete once the third case exists. I will rewrite the header to describe the shared helper and the Settings update case, and extend the class Javadoc to say that Settings also offers, downloads and installs a newer version. No imports change, because every call the new code makes is already used in the file.

@@ -4,7 +4,9 @@
  * DownloadService. The first test raises the server's app_version to 2, waits for the update
  * dialog's progress view on the main screen, clicks it, waits for the install intent, and compares
  * the downloaded APK byte for byte with the server's file. The second test checks that Settings
- * reports the newest version with a toast and shows no update dialog.
+ * reports the newest version with a toast and shows no update dialog. The third test raises the
+ * version in the same way, starts the check from Settings, and expects the same dialog, download
+ * and install as on the main screen; both update cases share one helper for those checks.
  */
 package com.prirebex.gamebox.download;
 
@@ -39,7 +41,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The update check of the main screen finds a newer version, and confirmed, downloads and installs it; from Settings, no newer version says so. */
+/** The update check of the main screen finds a newer version, and confirmed, downloads and installs it; from Settings, no newer version says so, and a newer one is downloaded and installed the same way. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class AppUpdateTest {
@@ -67,24 +69,9 @@
 
     @Test
     public void aNewerVersionIsOfferedDownloadedAndInstalled() throws Exception {
-        // Raising the seeded version to 2 makes the server offer an update.
-        server.store.seed.getAsJsonObject("app_version").addProperty("version", "2");
+        offerNewerVersion();
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screens.until(() -> main.getWindow().getDecorView().findViewById(R.id.pb_update_version) != null);
-        Screens.click(main, R.id.pb_update_version);
-        // Waits until main has started an ACTION_VIEW intent, which is the install request checked
-        // next.
-        Screens.until(() -> Screens.started(main, Intent.ACTION_VIEW) != null);
-        Intent install = Screens.started(main, Intent.ACTION_VIEW);
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The downloaded APK is expected as gamebox.apk in the external cache directory.
-        File apk = new File(main.getExternalCacheDir(), "gamebox.apk");
-        try (InputStream in = new URL(server.baseUrl() + "/gamebox.apk").openStream()) {
-            // The saved file must equal the bytes the server serves at /gamebox.apk.
-            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(apk.toPath()));
-        }
-        // The progress view is gone once the install has been started.
-        assertNull(main.getWindow().getDecorView().findViewById(R.id.pb_update_version));
+        confirmAndCheckInstall(main);
     }
 
     @Test
@@ -96,4 +83,40 @@
         assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
         assertNull(settings.getWindow().getDecorView().findViewById(R.id.pb_update_version));
     }
+
+    @Test
+    public void settingsOffersDownloadsAndInstallsANewerVersion() throws Exception {
+        offerNewerVersion();
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Settings checks for updates only when its version row is clicked.
+        Screens.click(settings, R.id.ll_settings_version);
+        confirmAndCheckInstall(settings);
+    }
+
+    /** Raising the seeded version to 2 makes the server offer an update. */
+    private void offerNewerVersion() {
+        server.store.seed.getAsJsonObject("app_version").addProperty("version", "2");
+    }
+
+    /**
+     * Waits for the update dialog on the given screen, confirms it, and checks that the install
+     * intent is started for a downloaded APK equal to the server's file.
+     */
+    private void confirmAndCheckInstall(Activity screen) throws Exception {
+        Screens.until(() -> screen.getWindow().getDecorView().findViewById(R.id.pb_update_version) != null);
+        Screens.click(screen, R.id.pb_update_version);
+        // Waits until the screen has started an ACTION_VIEW intent, which is the install request
+        // checked next.
+        Screens.until(() -> Screens.started(screen, Intent.ACTION_VIEW) != null);
+        Intent install = Screens.started(screen, Intent.ACTION_VIEW);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The downloaded APK is expected as gamebox.apk in the external cache directory.
+        File apk = new File(screen.getExternalCacheDir(), "gamebox.apk");
+        try (InputStream in = new URL(server.baseUrl() + "/gamebox.apk").openStream()) {
+            // The saved file must equal the bytes the server serves at /gamebox.apk.
+            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(apk.toPath()));
+        }
+        // The progress view is gone once the install has been started.
+        assertNull(screen.getWindow().getDecorView().findViewById(R.id.pb_update_version));
+    }
 }
